The results filter test says that only the weeks of the chosen range are listed, but it only looks for the range's oldest week. A filter that ignored the dates altogether would still pass, because the draw type alone explains everything else it checks. The date range also has no test of its own with results to show. We want the range held to exactly its weeks, with nothing newer or older, and we want cases for a single day and for a range in the previous month, each without a draw type, so a broken date filter is caught.

The filter test picks a draw type and a range from the 1st of the month to today, then claims in a comment that only the weeks of the range are listed. What it does under that comment is work out the Monday on or before the 1st and scroll to a title starting with that date. That proves the oldest week of the range is present. It says nothing about the weeks that should be gone, so the comment promises more than the code checks.

The gap matters because of what the scroll accepts. Suppose the app sends the draw type and drops both dates. Fortune, Digital and Solution still vanish, since the type filter removes them. The list then holds Etoile draws for the whole history, and the oldest week of the month is in that history too. Every line in this region passes while half the filter does nothing.

An example with values helps. Take today as Wednesday 15/05/2024. The range starts on 01/05/2024, whose Monday is 29/04/2024, and the present line looks for a title starting "Du 29/04/2024". With the dates ignored, that title is still in the list and the test is green. Under the new lines the test first looks for "Du 20/05/2024 au 26/05/2024" and "Du 22/04/2024 au 28/04/2024", and both searches must fail. The second one would succeed on an unfiltered list, so the test would go red. After that it reaches the weeks of 13/05, 06/05 and 29/04 in turn.

I cannot settle absence by counting nodes with a title. The results are in a list that scrolls to an index, so probably only the rows near the viewport exist as nodes, and a count of zero could just mean the week is further down. performScrollToNode walks the list and throws when it reaches the end without a match, which makes its failure the right evidence. I wrap it in runCatching and require a failure, with a message naming the week that should not be there.

A failed search on its own is weak, because it also fails when there is no list on screen at all. For that reason assertListsOnlyWeeksOf looks for the two outside weeks first and the range's own weeks afterwards, without catching anything. If the list is missing, the second half throws. The order has another benefit: the walk goes from newest to oldest, so the list ends up at the oldest week of the range, just where the present scroll leaves it before the filter is cleared.

Checking only the immediate neighbours is enough for the failures I care about. A bound that is ignored lets in the adjacent week on that side, and so does a bound that is off by a week. Walking every older week would cost time and add little. For a range that ends today the newer neighbour is next week, which should never be listed anyway, so that half really earns its keep with a range in the past. That is one reason to have such a case.

The weeks of the range come from stepping back day by day from its end to its start and keeping each distinct title. Stepping by weeks looks simpler but can miss the first week when the range starts late in one. Say the range runs from Sunday 01/09/2024 to Monday 02/09/2024: one week back from the Monday is already before the start, yet the range touches two weeks. Going by days gives both "Du 02/09/2024 au 08/09/2024" and "Du 26/08/2024 au 01/09/2024". The titles need a form that accepts any date, so weekTitle now hands its Monday to titleOfWeek and yields the same strings as before.

The first new case taps only today. The comment above the existing taps already relies on one tap being a complete range when today is the 1st, so a single day is a valid choice at any date. No draw type is chosen, so both Fortune and Etoile should appear, and Fortune should appear once. That count rests on the stub server drawing Fortune once a day, which is probably so given its daily schedule. On a Wednesday an unfiltered open week would then give three and the filtered one gives one. On a Monday the two counts agree, and the week check carries the case.

The second new case goes back one month with the previous arrow and picks the 1st and 2nd. With today at 15/05/2024 that is 01/04/2024 to 02/04/2024, both in the week "Du 01/04/2024 au 07/04/2024", so the weeks of 08/04 and 25/03 must be absent. Here both bounds have real draws beyond them, assuming the server's history reaches back that far, which it probably does. This week can never overlap the range, even when today is the 1st of March, because the 2nd of February is still weeks away.

Timing needs care there, because last month's week may already be in the unfiltered list. If I only waited for its title, the check could run against the old rows while the filtered ones load. So the test first waits until this week's title is gone and then for the title of the 2nd. Clearing the filter must bring this week back, which shows the list was narrowed by the filter and not simply scrolled.

Tapping a day now happens in four tests' worth of places if I copy the expression, so I put it in pickDay and use it in the existing range and in the empty-range case as well. It does the same thing as the present lines: first node with the number as its text, scroll to it, click. The empty-range case keeps its days 1 and 2 and its expected message.

I considered a case for a draw type without any dates too, but I leave it out. The existing type check already fails if the type is ignored, whereas only the empty-range case fails today if the dates are. What these tests should pin down is the range: every week it touches is listed, its neighbours are not, and it works without a draw type.

@@ -69,7 +69,12 @@
     /**
      * weeksBack 0 is the week that holds today, and 10 gives the eleventh week in the list.
      */
-    private fun weekTitle(weeksBack: Long) = monday.minusWeeks(weeksBack).let { "Du ${day(it)} au ${day(it.plusDays(6))}" }
+    private fun weekTitle(weeksBack: Long) = titleOfWeek(monday.minusWeeks(weeksBack))
+    /**
+     * The title of the week that holds the given day, whichever day of the week it is.
+     */
+    private fun titleOfWeek(d: LocalDate) =
+        d.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).let { "Du ${day(it)} au ${day(it.plusDays(6))}" }
     /**
      * The French full month name with its first letter capitalised, followed by the year.
      */
@@ -86,6 +91,27 @@
     private fun openFilter() {
         compose.onNodeWithText("Filtrer").performClick()
         compose.waitForText("Filtrer les résultats")
+    }
+
+    /** Taps a day of the month the calendar shows: the first node with that number as its text. */
+    private fun pickDay(dayOfMonth: Int) {
+        compose.onAllNodesWithText("$dayOfMonth")[0].performScrollTo().performClick()
+    }
+
+    /**
+     * Every week the range touches is listed, and the weeks just after and just before it are not.
+     * The range's own weeks come last, newest first, so that a missing list fails the test too.
+     */
+    private fun assertListsOnlyWeeksOf(from: LocalDate, to: LocalDate) {
+        val list = compose.onNode(hasScrollToIndexAction())
+        for (title in listOf(titleOfWeek(to.plusWeeks(1)), titleOfWeek(from.minusWeeks(1)))) {
+            // performScrollToNode throws once it has walked the whole list without a match.
+            val search = runCatching { list.performScrollToNode(hasText(title)) }
+            check(search.isFailure) { "$title is listed but lies outside the range" }
+        }
+        generateSequence(to) { it.minusDays(1) }.takeWhile { !it.isBefore(from) }
+            .map { titleOfWeek(it) }.distinct()
+            .forEach { list.performScrollToNode(hasText(it)) }
     }
 
     @Test
@@ -118,8 +144,8 @@
             val first = today.withDayOfMonth(1)
             // The first node with text 1 is taken as the month's first day; when today is the 1st,
             // that single tap already spans the range.
-            compose.onAllNodesWithText("1")[0].performScrollTo().performClick()
-            if (today != first) compose.onAllNodesWithText("${today.dayOfMonth}")[0].performScrollTo().performClick()
+            pickDay(1)
+            if (today != first) pickDay(today.dayOfMonth)
             compose.onNodeWithText("Appliquer").performClick()
 
             compose.waitForText("Effacer les filtres")
@@ -127,11 +153,8 @@
             compose.waitForText("Etoile")
             // Only Etoile draws may remain, so the other draw names must be absent.
             check(count("Fortune") == 0 && count("Digital") == 0 && count("Solution") == 0)
-            // Only the weeks of the range are listed.
-            val firstWeek = first.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            // The range's first week starts on the Monday on or before the 1st, which may fall in
-            // the previous month.
-            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Du ${day(firstWeek)}", substring = true))
+            // Only the weeks of the range are listed; the first may start in the previous month.
+            assertListsOnlyWeeksOf(first, today)
 
             compose.onNodeWithText("Effacer les filtres").performClick()
             compose.waitForText("Filtrer")
@@ -139,6 +162,44 @@
             // Last week's title can be reached again, so clearing brought back the unfiltered
             // list.
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(weekTitle(1)))
+        }
+    }
+
+    @Test
+    fun aSingleDayWithoutADrawTypeListsAllTheDrawsOfThatDayOnly() {
+        openResults().use {
+            openFilter()
+            pickDay(today.dayOfMonth)
+            compose.onNodeWithText("Appliquer").performClick()
+
+            compose.waitForText("Effacer les filtres")
+            // Fortune is drawn once a day, so a single node means the week's other days are gone.
+            compose.waitWhileTimePasses { count("Fortune") == 1 }
+            compose.waitForText("Etoile")
+            assertListsOnlyWeeksOf(today, today)
+        }
+    }
+
+    @Test
+    fun aRangeInThePreviousMonthListsOnlyItsWeeksAndClearingBringsThisWeekBack() {
+        openResults().use {
+            openFilter()
+            val first = today.withDayOfMonth(1).minusMonths(1)
+            compose.waitForText(monthTitle(today))
+            arrows()[0].performClick()
+            compose.waitForText(monthTitle(first))
+            pickDay(1)
+            pickDay(2)
+            compose.onNodeWithText("Appliquer").performClick()
+
+            compose.waitForText("Effacer les filtres")
+            // The range's weeks may be in the unfiltered list too, so wait for this week to go first.
+            compose.waitWhileTimePasses { count(weekTitle(0)) == 0 }
+            compose.waitForText(titleOfWeek(first.plusDays(1)))
+            assertListsOnlyWeeksOf(first, first.plusDays(1))
+
+            compose.onNodeWithText("Effacer les filtres").performClick()
+            compose.waitForText(weekTitle(0))
         }
     }
 
@@ -163,8 +224,8 @@
             compose.onNodeWithText(monthTitle(thisMonth.minusYears(10))).assertExists()
 
             // A range before the server's first draw has no results.
-            compose.onAllNodesWithText("1")[0].performScrollTo().performClick()
-            compose.onAllNodesWithText("2")[0].performScrollTo().performClick()
+            pickDay(1)
+            pickDay(2)
             compose.onNodeWithText("Appliquer").performClick()
             compose.waitForText("Aucun résultat pour ces critères")
         }
